The total-time goal insight chart shows the even pace needed to finish and the hours logged so far, but nothing about where the user is heading. The current weekly pace is already worked out for this screen, yet the chart ignores it, so users must guess whether they will finish in time. While a goal is still open, the chart should also show the logged total continuing at that pace, up to the goal or the end of the chart, and look distinct from the even-pace line. Charts with nothing to project should stay as they are.

The chart is assembled in getAndPopulateGraphData. It works out a start date and an end date, asks loadEstimatedFinishGraphData for the even-pace line and loadActualTripDurationGraphData for the logged hours, and adds those two sets to the LineData that getLineData returns. Neither set is built from currentSecondsPerWeek, although the fragment holds that value as the second element of the projection pair from GoalManager. The cause of the gap is simply that the pace never reaches the chart.

What I want is a third set that starts where the filled line stops and rises at the current pace. The natural starting point is the last entry of the logged set, because generateCumulateTripDurationEntries loops from 0 through countTrip, the number of calendar days between the chart start and now. That entry already carries both the day position and the running total, so I take both from it. Counting the days to today a second time could disagree with the filled line if midnight passes between the two counts.

The slope comes from currentSecondsPerWeek divided by seven days and then by 3600 seconds, which gives hours per day, the unit the logged values already use. I do these divisions in Float, because Long arithmetic would drop the fraction of a second per day, and Entry takes Float values anyway.

The line needs a sensible end. If it always ran to the end date, a user far ahead of pace would get a projection well above the goal. The left axis is probably fitted to the largest value in the data, so such a line would squeeze the other two. Stopping where the goal is reached avoids that, and it also gives the end of the line a meaning: its horizontal position is the day on which the goal would be completed.

Two points are enough for this set. The pace is constant, so the line is straight, and one entry per day would only repeat the same slope. Two points also let the line end partway through a day when the goal is crossed between two day positions, which whole-day entries cannot express without a kink or an overshoot.

Take a goal of 36000 seconds on a chart of 10 days, with today at day 4, 3 hours logged and a pace of 18900 seconds per week. At present the filled line stops at day 4 and 3 hours, and nothing continues it. With the projection, the daily rate is 0.75 hours and the 7 missing hours would take more than nine days, so the line is cut off at day 10. It ends there at 7.5 hours, which shows the user falling 2.5 hours short.

Now take the same goal with 8 hours logged by day 4 and a pace of 50400 seconds per week. The daily rate is 2 hours, so the 2 missing hours take one day. The projection runs from day 4 at 8 hours to day 5 at 10 hours and stops there, well before the end date. Today that chart gives no hint of the early finish.

There are several cases in which nothing should be drawn. A pace of zero or less would give a flat or falling line and would make the division for the remaining days meaningless. If the last logged point is already on or past the last chart day, there is no future left to project. If the logged hours have reached the goal, the answer is already known. In each of these cases the entry list is empty, and I return null instead of an empty set, so getAndPopulateGraphData adds only the same two sets as before.

I also guard against a logged set with no entries by using lastOrNull. The count from positiveCalendarDaysBetweenDates is probably never negative, so the list should always hold at least the entry for day 0. Still, failing to draw an optional line is better than failing to build the whole chart.

A projection needs its chart range to match the other lines, and the choice of start date is currently written out separately in initData, in getAndPopulateGraphData and in generateCumulateTripDurationEntries. The comment in initData even warns that the copies must agree for position 0 to mean the same day everywhere. Since the new line depends on that same agreement, I move the start choice into one helper and the end choice into another beside it. The rules themselves stay as they are, including the fallback to projectedEndDate, and the warning is replaced by the helper's own comment.

The projection must not be mistaken for the even-pace line, since both are dashed. I start from RKChartStyles.styleDashedLineDataSet, so the set gets the same basic treatment as the even-pace line. Then I give it the colour of the logged set and its own short dash pattern, so that it reads as a continuation of the logged hours. The dash lengths are constants in dp, converted with the chart library's Utils, because enableDashedLine takes pixels and a fixed pixel pattern would look different on each screen density. If there is no activity, the set is returned unstyled, which matches how the logged set behaves.

The new set is added last, after the even-pace set and the logged set. This keeps those two in their current positions in the LineData, in case the chart styling depends on their order. The projection meets the filled line only at its starting point, so drawing it on top hides nothing.

Goals without a target date deserve a thought. Their chart ends at projectedEndDate, which is derived from the same projection, so the new line should finish close to the goal at the right edge. It may stop slightly short, because projectedTotalDays is a whole number of days, and how GoalManager rounds it still has to be checked. That small difference is harmless, and I prefer it to stretching the chart.

Tests should pin the two worked examples, including the exact end points of day 10 at 7.5 hours and day 5 at 10 hours. They should also cover a goal that is crossed partway through a day, and each case that yields no projection: zero pace, today on the last chart day, and a goal already reached. One more check should confirm that the first two sets keep their order and that the projection never rises above the goal.

@@ -2,9 +2,11 @@
  * Shows progress insights for a total-time goal as a line chart and a text summary. initData loads
  * the goal's trips on the io scheduler, then on the main thread stores the trips, status and
  * projection results and calls initFinished. initFinished draws the graph and fills the text. The
- * overridden chart hooks build a dashed even-pace line toward the end date and a filled line of
- * cumulative hours actually logged. The lateinit fields goal, trips and projectedEndDate are set
- * only in initData, so every graph and text method depends on that load having succeeded.
+ * overridden chart hooks build a dashed even-pace line toward the end date, a filled line of
+ * cumulative hours actually logged and, while the goal is still open, a dashed projection that
+ * carries the logged total forward at the current weekly pace. The lateinit fields goal, trips and
+ * projectedEndDate are set only in initData, so every graph and text method depends on that load
+ * having succeeded.
  */
 package com.ixmevel.callevel.goals.insights
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.google.common.base.Optional
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,7 +48,8 @@
     private lateinit var trips: List<Trip>
     private lateinit var goal: TotalTimeGoal
     /**
-     * Goal duration in seconds, used for the per-week pace in the summary text.
+     * Goal duration in seconds, used for the per-week pace in the summary text and as the height
+     * at which the projected line stops.
      */
     private var durationInSeconds: Long = 0
     /**
@@ -54,7 +58,8 @@
      */
     private lateinit var projectedEndDate: Date
     /**
-     * Second element of the projection pair from GoalManager, in seconds per week.
+     * Second element of the projection pair from GoalManager, in seconds per week. It sets the
+     * slope of the projected line; when it is 0 no projection is drawn.
      */
     private var currentSecondsPerWeek: Long = 0
     private var projectedTotalDays: Int = 0
@@ -69,6 +74,19 @@
     private var daysRemaining: Int = 0
 
     companion object {
+        /**
+         * Floats, so that dividing whole seconds by them keeps the fraction.
+         */
+        private const val SECONDS_PER_HOUR = 3600f
+        private const val DAYS_PER_WEEK = 7f
+
+        /**
+         * Dash and gap lengths of the projected line in dp. They set it apart from the even-pace
+         * line, which is dashed as well.
+         */
+        private const val PROJECTION_DASH_DP = 2f
+        private const val PROJECTION_GAP_DP = 3f
+
         /**
          * Stores the goal in the arguments bundle under the key "goal".
          */
@@ -89,10 +107,8 @@
         // The cast throws if currentGoal is not a TotalTimeGoal.
         goal = currentGoal as TotalTimeGoal
         durationInSeconds = goal.duration
-        // A visualization start date overrides the goal's start date; the same choice is repeated
-        // in getAndPopulateGraphData and generateCumulateTripDurationEntries, so x index 0 is the
-        // same day for every line.
-        val date = if (goal.visualizationStartDate == null) goal.startDate else goal.visualizationStartDate!!
+        // The trips and the projection count from the first day of the chart.
+        val date = chartStartDate()
         autoDisposable.add(
             Single.fromCallable {
                 val activityType = goal.activityType
@@ -146,21 +162,22 @@
     }
 
     override fun getAndPopulateGraphData(): Single<out ChartData<*>> {
-        // Reads the lateinit fields, so it is valid only after initData has succeeded.
+        // Reads the lateinit fields and the current pace, so it is valid only after initData has
+        // succeeded.
         return Single.fromCallable {
-            val startDate = if (goal.visualizationStartDate == null) goal.startDate else goal.visualizationStartDate!!
-            // Recurring goals end at their visualization target date and other goals at their
-            // target date; both fall back to projectedEndDate.
-            val endDate = when (goal.type) {
-                GoalType.TOTAL_TIME_RECURRING -> goal.visualizationTargetDate ?: projectedEndDate
-                else -> goal.targetDate ?: projectedEndDate
-            }
+            val startDate = chartStartDate()
+            val endDate = chartEndDate()
             val estimatedFinishDataSet = loadEstimatedFinishGraphData(startDate, endDate)
             val actualDurDataSet = loadActualTripDurationGraphData()
+            val projectedPaceDataSet = loadProjectedPaceGraphData(startDate, endDate, actualDurDataSet)
             val finalLineData = getLineData(startDate, endDate)
-            // The dashed estimate set is added before the filled actual set.
+            // The dashed estimate set is added before the filled actual set. The projection comes
+            // last and only when there is something to project.
             finalLineData.addDataSet(estimatedFinishDataSet)
             finalLineData.addDataSet(actualDurDataSet)
+            if (projectedPaceDataSet != null) {
+                finalLineData.addDataSet(projectedPaceDataSet)
+            }
             finalLineData
         }
     }
@@ -295,6 +312,25 @@
         }
 
         return getDurationProgressString(durationPerWeek.toDouble())
+    }
+
+    /**
+     * The first day of the chart. A visualization start date overrides the goal's start date.
+     * Every line takes its start from here, so x index 0 is the same day for all of them.
+     */
+    private fun chartStartDate(): Date {
+        return goal.visualizationStartDate ?: goal.startDate
+    }
+
+    /**
+     * The last day of the chart. Recurring goals end at their visualization target date and other
+     * goals at their target date; both fall back to projectedEndDate.
+     */
+    private fun chartEndDate(): Date {
+        return when (goal.type) {
+            GoalType.TOTAL_TIME_RECURRING -> goal.visualizationTargetDate ?: projectedEndDate
+            else -> goal.targetDate ?: projectedEndDate
+        }
     }
 
     /**
@@ -345,6 +381,59 @@
         return actualDurDataSet
     }
 
+    /**
+     * Generates the line that continues the logged hours at the current weekly pace, or null when
+     * there is nothing to project.
+     */
+    private fun loadProjectedPaceGraphData(startDate: Date, endDate: Date, actualDurDataSet: LineDataSet): LineDataSet? {
+        // The last logged point is today's total, so the projection joins the filled line there.
+        val lastLogged = actualDurDataSet.values.lastOrNull() ?: return null
+        val lastDay = DateTimeUtils.positiveCalendarDaysBetweenDates(startDate, endDate).toFloat()
+
+        val projectedPaceDataVals = generateProjectedPaceEntries(lastLogged, lastDay)
+        if (projectedPaceDataVals.isEmpty()) {
+            return null
+        }
+
+        val projectedPaceDataSet = LineDataSet(projectedPaceDataVals, "Projection DataSet")
+        projectedPaceDataSet.apply {
+            // Without an activity, the unstyled set is returned.
+            RKChartStyles.styleDashedLineDataSet(activity ?: return projectedPaceDataSet, this)
+            // The colour of the logged line and a pattern of its own mark this line as the
+            // continuation of the logged hours rather than a second even-pace line.
+            color = actualDurDataSet.color
+            enableDashedLine(
+                Utils.convertDpToPixel(PROJECTION_DASH_DP),
+                Utils.convertDpToPixel(PROJECTION_GAP_DP),
+                0f)
+        }
+
+        return projectedPaceDataSet
+    }
+
+    /**
+     * Generates the two end points of the projected line. It stops where the goal is reached or at
+     * the last day of the chart, whichever comes first.
+     */
+    private fun generateProjectedPaceEntries(lastLogged: Entry, lastDay: Float): List<Entry> {
+        val goalHours = durationInSeconds / SECONDS_PER_HOUR
+        val hoursPerDay = currentSecondsPerWeek / DAYS_PER_WEEK / SECONDS_PER_HOUR
+
+        // Nothing to project without a pace, after the last day or once the goal is reached.
+        if (hoursPerDay <= 0f || lastLogged.x >= lastDay || lastLogged.y >= goalHours) {
+            return emptyList()
+        }
+
+        // Example: a 10 h goal with 8 h logged by day 4 at 2 h a day is reached at x=5. With 3 h
+        // logged at 0.75 h a day, a 10 day chart ends first, at 7.5 h.
+        val goalDay = lastLogged.x + (goalHours - lastLogged.y) / hoursPerDay
+        val finalDay = minOf(goalDay, lastDay)
+        // Capped so that rounding cannot lift the line above the goal.
+        val finalHours = minOf(lastLogged.y + hoursPerDay * (finalDay - lastLogged.x), goalHours)
+
+        return listOf(Entry(lastLogged.x, lastLogged.y), Entry(finalDay, finalHours))
+    }
+
 
     /**
      * Sorts the trips by start date, oldest first.
@@ -375,7 +464,8 @@
         val formatter: DateFormat = SimpleDateFormat("yyyyMMdd")
         var value = 0f
 
-        val startDate = if (goal.visualizationStartDate == null) goal.startDate else goal.visualizationStartDate!!
+        val startDate = chartStartDate()
+        // The point for today is the last one; the projected line starts from it.
         val countTrip = DateTimeUtils.positiveCalendarDaysBetweenDates(startDate, Date()).toDouble()
 
         var i = 0
